Long-pressing a photo in the feed's photo grid deletes it at once, with no prompt and no undo. A stray long press while scrolling or picking silently loses a chosen picture. The user should be asked to confirm before a photo is removed; cancelling keeps it. The add-photo tile must still never be removable, and the counter should only change once a removal really happens.

Today every photo tile, meaning every entry whose string does not start with "resource", gets a long-press listener. The listener checks the entry again and, if it is a photo, calls datas.remove(position) and notifyDataSetChanged() straight away. Because datas is the caller's own list, the activity loses the photo too. Nothing sits between the gesture and the removal. Long press is easy to trigger by accident on a grid that also reacts to taps, so the user can lose a picture they meant to keep.

The fix that fits this adapter is to keep the same trigger and the same removal, but put a confirmation step between them. I will show an AlertDialog built on the activity, which is a real Activity context, with a short message, OK as the positive button and Cancel as the negative one. The removal then runs only from the positive button. I use the framework's android.R.string.ok and android.R.string.cancel so the buttons are localised without new resources. I build the dialog inline in the long-press listener instead of adding a helper method. That keeps the behaviour in one place, next to the existing else branch that clears the listener for the add-photo tile, and that branch stays as it is. An undo snackbar would be the other option, but it needs a design-support dependency the file does not use.

By the time the user presses OK, the list may have changed, for example if the activity appended a photo while the dialog was up. So the OK handler checks again that position < datas.size() and that the entry at that position still does not start with "resource" before removing it. That way the tile can never be removed and no IndexOutOfBoundsException can occur. onLongClick still returns true, so the long press stays consumed and does not also fire the click listener. Two comments become false and need mending: the comment above the listener, and the class header, which currently says long-pressing removes the photo. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

Take datas as [a, b, c, resource-tile]. The counter reads "3/9" because it shows size minus one. Today, long-pressing b removes it at once, datas becomes [a, c, resource-tile] and the rebind shows "2/9". With the new code, the same long press opens the dialog and nothing changes yet. Cancel leaves four entries and "3/9". OK gives [a, c, resource-tile] and "2/9", exactly as before. Long-pressing the tile still does nothing, because it has no listener.

A test should pin down three things. Cancelling or dismissing the dialog leaves datas untouched. Confirming removes exactly the entry at the pressed position and refreshes the counter. A confirmation whose position has become out of range, or now points at the add-photo tile, removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed's chosen photos in a grid. An entry whose string starts with "resource" is the
- * add-photo tile and shows a bundled camera image. Long-pressing a photo removes it from the
- * shared list. Tapping the add-photo tile toggles a bottom popup owned by LaunchFeedActivity. The
- * counter shows the entry count minus one out of 9.
+ * add-photo tile and shows a bundled camera image. Long-pressing a photo asks for confirmation and
+ * then removes it from the shared list. Tapping the add-photo tile toggles a bottom popup owned by
+ * LaunchFeedActivity. The counter shows the entry count minus one out of 9.
  */
 package com.dratetec.usecase.life.publish.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +66,28 @@
 		// all, show "3/9". The counter is refreshed on every bind, including after a removal.
 		tv_count.setText(String.format("%d/9", datas.size() - 1));
 		if (!datas.get(position).startsWith("resource")) {
-			// The listener checks the entry again before removing anything; the add-photo tile
+			// The listener asks the user to confirm first, and the entry is checked again when
+			// the user confirms, since the list may have changed meanwhile; the add-photo tile
 			// gets no listener.
 			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View view) {
 					if (!datas.get(position).startsWith("resource")) {
-						datas.remove(position);
-						LaunchFeedsGridViewAdapter.this.notifyDataSetChanged();
+						new AlertDialog.Builder(activity)
+								.setMessage("Remove this photo?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (position < datas.size() && !datas.get(position).startsWith("resource")) {
+											datas.remove(position);
+											LaunchFeedsGridViewAdapter.this.notifyDataSetChanged();
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 					return true;
 				}
